When pages are cached, the cursor still cannot go back to an earlier page. absolute() throws for any row before the current page, even though that page is held in memory. previous() answers false at the first row of every page after the first. Callers that scroll backwards, or jump to an earlier row, should reach cached rows. Behaviour without a page cache should stay as it is.

The cursor keeps a list of `Page` snapshots when it is built with `cachePages` and a connection. `next()` replays those snapshots, and `absolute(-1)` rewinds to the first one. Every other backward move stays inside the current page. `absolute` turns the requested row into `idx = row - rowOffset` and accepts only `-1` up to `rows.size() - 1`. Anything earlier reaches the `QueryException`. `previous()` only decrements `rowIndex` while it is above 0. So the cache already holds the data a backward move needs, but neither method looks at it.

I want one private lookup that both methods share. Given a zero-based row in the numbering that `getRow()` reports, it walks `pages` from index 0 and adds up each page's row count. It stops at the page that contains the row. There it sets `columns`, `rows`, `pageIndex`, `rowOffset` and `rowIndex` together. I prefer this to stepping `pageIndex` down by one, for two reasons. First, `next()` increments `pageIndex` even when a fetch fails or returns an empty batch, so `pageIndex` can run ahead of the cache. Second, an empty final batch becomes the current `rows` without being cached. Summing page sizes from the start does not depend on either of those states. It also gives the same `rowOffset` that `next()` builds up, because `next()` adds the size of each page it leaves. After the lookup, `pageIndex` is exact, so a later `next()` replays the following cached page as usual.

`absolute` keeps its existing fast path for rows inside the current page. It calls the lookup only when `idx` falls outside that page, and it throws the same exception with the same message when no cached page holds the row. `previous()` calls the lookup with `getRow() - 1`, and only when `rowIndex` is exactly 0. On the first page this asks for row -1, and the lookup rejects negative rows. On the empty uncached page that follows the last batch, `getRow()` equals `rowOffset`, so the request lands on the last row of the last cached page, which is what a user would expect. With no cache, `pages` is null, the lookup returns false, and both methods behave as they do now. That includes `absolute(-1)` failing once `rowOffset` is above zero. The comments on both methods need updating, because "never returns to an earlier page" and "80 throws" stop being true when a cache exists.

Take two cached 50-row pages, with the cursor on the second page at rowIndex 0 and rowOffset 50. Today `previous()` returns false and `absolute(10)` computes idx -40 and throws. With the change, `previous()` moves to page 0 with rowIndex 49 and rowOffset 0, so `getRow()` reports 49. `absolute(10)` lands on page 0 with rowIndex 10. A following `next()` walks forward normally and replays page 1 at row 50.

Tests should cover these cases:
- `previous()` across a page boundary with and without a cache.
- `absolute` into an earlier and into a later cached page.
- A row beyond every cached page, which must still throw.
- `previous()` on the first row of the first page, which must still return false.
- `getRow()` staying consistent after each of these moves.

@@ -84,10 +84,13 @@
 		if (rows == null) {
 			return false;
 		}
-		// Moves back only within the current page; it never returns to an earlier page, and row 0
-		// answers false.
+		// Moves back within the current page; from its row 0 it steps into the last row of the
+		// previous cached page, and without a cache (or on the first page) row 0 answers false.
 		if (rowIndex > 0) {
 			rowIndex--;
+			return true;
+		}
+		if ((rowIndex == 0) && seekCachedRow(getRow() - 1)) {
 			return true;
 		}
 		return false;
@@ -156,15 +159,45 @@
 			this.rowOffset = 0;
 			this.rowIndex = -1;
 		}
-		// row becomes a page-local index, and only -1 up to the page's last row is accepted: with
-		// rowOffset 100 and 50 rows, 120 gives index 20, while 80 throws.
+		// row becomes a page-local index, and -1 up to the page's last row is accepted directly:
+		// with rowOffset 100 and 50 rows, 120 gives index 20. Other rows are looked up in the
+		// cached pages, so 80 throws only when no cached page holds it.
 		int idx = row - this.rowOffset;
 		if (idx >= -1 && idx < this.rows.size()) {
 			this.rowIndex = idx;
 			return true;
 		}
+		if (seekCachedRow(row)) {
+			return true;
+		}
 		throw new QueryException("QueryResultSet",
 				Messages2.format("Index out of range: The index must be between 1 and {0}.", 0, rows.size()));
+	}
+
+	/**
+	 * Moves onto a zero-based row, numbered as getRow reports it, by summing cached page sizes
+	 * from the first page. Returns false without moving when there is no cache or no cached page
+	 * holds the row.
+	 */
+	private boolean seekCachedRow(int row) {
+		if ((this.pages == null) || (row < 0)) {
+			return false;
+		}
+		int offset = 0;
+		for (int i = 0; i < this.pages.size(); i++) {
+			Page page = this.pages.get(i);
+			int count = page.rows == null ? 0 : page.rows.size();
+			if (row < offset + count) {
+				this.columns = page.columns;
+				this.rows = page.rows;
+				this.pageIndex = i;
+				this.rowOffset = offset;
+				this.rowIndex = row - offset;
+				return true;
+			}
+			offset += count;
+		}
+		return false;
 	}
 
 	@Override
